A message typed as only angle brackets, such as "<>", passes the empty check when the user sends advice, yet those characters are dropped on the way out, so a blank message reaches the server. Input that leaves no text to send should be stopped, with a message telling the user why, different from the one for an empty field. Messages that contain real text must be sent exactly as before.

The cause is an ordering problem in submitAdvice. It trims the text of contentEdit and compares that with the empty string, but the < and > characters are only taken out later, in the setPassword call. The check therefore judges a different string from the one that is sent. Anything consisting of brackets and whitespace counts as a real message at the check and is nothing by the time it goes into the request with code 77.

I want the check to look at the text that will actually be sent, so the removal has to happen first and its result has to serve both the check and setPassword. A second emptiness test next to setPassword would also catch the case, but it would sit inside the branch that has already decided to submit, and the decision would be split in two. Reusing the present toast, 请输入留言内容, for both cases would be simpler, but it asks for content while the user is looking at characters in the field. A second text that names < and > tells them what is wrong. I put the choice of message in a small private method that returns null when there is something to send, which keeps submitAdvice to one branch for refusing and one for sending.

Take "<>" as input. Today the trimmed value is "<>", which is not empty, and setPassword receives "". With the change, content is "" while entered is "<>", so the new text is shown and no request is made. For "< >" the present code passes a single space to setPassword; the new check trims content before comparing, so this is refused too. A field holding only spaces still gives 请输入留言内容, because entered is already empty.

Real messages must not shift. "a<b>c" goes out as "abc" both before and after. "< hello" is the subtle one: today it is sent as " hello", with the leading space left behind by the removed bracket. I trim only for the comparison and pass content on untrimmed, so that value stays as it is. Brackets inside a real message are still dropped without a word to the user; that is a separate question and I leave it alone. Both the editor action listener and the submit listener go through submitAdvice with just the activity, so its signature stays and both get the new behaviour.

The two comments about whitespace and about removing the brackets in the password field describe the old order, so they need rewording. A test should pin down that "<>", "< >" and " <<>> " produce the new message and no request, that "" and "   " keep the present one, and that "a<b>c" and "< hello" still reach setPassword as "abc" and " hello".

@@ -140,14 +140,29 @@
 	    }
     }
 
+    // Returns the message that tells the user why nothing can be sent, or null if there is text
+    // to send. entered is the typed text, content is the same text without < and >.
+    private static String describeEmptyAdvice(String entered, String content)
+    {
+    	if(!content.trim().equals(""))
+    		return null;
+    	if(entered.trim().equals(""))
+    		return "请输入留言内容";
+    	return "留言内容不能只包含<和>，请输入文字";
+    }
+
     // Validates the entered text and sends it to the server
     static void submitAdvice(AdviceActivity activity)
     {
-    	// Whitespace-only input counts as empty, so it only shows a toast and sends nothing.
-    	String content = activity.contentEdit.getText().toString().trim();
-    	if(content.equals(""))
+    	String entered = activity.contentEdit.getText().toString().trim();
+    	// Every < and > is removed before the check, so "a<b>c" becomes "abc" and the check sees
+    	// exactly the text that would be sent.
+    	String content = entered.replace("<", "").replace(">", "");
+    	// Input without any remaining text only shows a toast and sends nothing.
+    	String problem = describeEmptyAdvice(entered, content);
+    	if(problem != null)
     	{
-    		AppUtil2.showShortToast(activity, "请输入留言内容");
+    		AppUtil2.showShortToast(activity, problem);
     	}
     	else
     	{
@@ -156,9 +171,9 @@
     		ServerRequest advice = new ServerRequest();
     		advice.setUserName(HttpRequestTask.phoneId);
     		advice.setType(activity.selectedType);
-    		// The text travels in the password field with every < and > removed, so "a<b>c"
-    		// becomes "abc"; the user name field carries the phone id.
-    		advice.setPassword(content.replace("<", "").replace(">", ""));
+    		// The text travels in the password field, already without < and >; the user name field
+    		// carries the phone id.
+    		advice.setPassword(content);
     		// Request code 77 marks a submission, and this activity is passed as the callback for
     		// the response.
     		activity.request = new HttpRequestTask(AppUtil2.serverUrl, 77, advice, activity);
